The add-to-playlist picker already knows how to show tracks as a two-column grid, but there is no way to ask for it: the layout choice is fixed to the list style. Callers that open the picker should be able to choose list or grid when they create it. Existing callers should keep getting the list layout unchanged, and the choice should survive the fragment being recreated.

The fragment carries a layoutType field, and it is passed into createAdapter and setupRecyclerView. When it is 1, setupRecyclerView uses a WrapContentLinearLayoutManager. Any other value gets a GridLayoutManager with two columns and has its item decorations removed by a rising-index loop that skips every other one once there are two or more, and TrackAdapter is built with that type too. Nothing ever assigns the field except its initializer, though. readArguments reads only playlistId and playlistName, and newInstance writes only those two keys. So the grid branch can never be reached, and a screen that shows its library as a grid has to drop into a list when the user adds tracks to a playlist.

The natural home for the choice is the arguments bundle. It is already the fragment's only input, and it is restored when the system recreates the fragment, so a grid stays a grid after rotation. A public setter called after newInstance would not survive recreation, and a setter called after the view exists would come too late, because readArguments runs inside bindViews before startLoading. I will write the value under a "layoutType" key in the factory and read it back with getInt in readArguments, next to the other two keys. That way the existing comment about matching keys stays true.

For compatibility, the two-argument newInstance stays with the same signature and delegates to a new three-argument form, passing 1. The activity that opens the picker today calls newInstance with a playlist id and name, so it keeps compiling and keeps the list layout. I keep the field's existing meaning rather than inventing a new set of constants: 1 is a list, and anything else is a grid, as the field's own comment says. The getInt default is 1, so a bundle without the key, such as one built by an older caller, still gives a list. When there are no arguments at all, readArguments leaves the field at its initializer of 1.

Take two calls as examples. Today newInstance(7, "Road") leaves layoutType at 1, and the list manager is used. With the change that call behaves the same way, because it forwards 1. newInstance(7, "Road", 2) has no equivalent today. With the change, readArguments sets layoutType to 2, so the first non-empty load calls createAdapter(2) and setupRecyclerView(2), and those produce a two-column grid. Once the view is destroyed, onDestroyView drops the adapter. A recreated view then reads the same argument again and builds a grid again.

Nothing else in the fragment has to change, because every consumer already reads the field. I only update the readArguments comment and the factory comments so they describe the new key. A test should check that the two-argument factory stores 1 under "layoutType". It should also check that a fragment created with 2 ends up with a GridLayoutManager of span 2 once tracks load. Finally, a bundle with no layout key should still give the linear manager.

@@ -186,7 +186,8 @@
 
 
     /**
-     * A missing playlistId becomes -1 and a missing name stays null. Both must be read before
+     * A missing playlistId becomes -1 and a missing name stays null. A missing layoutType keeps
+     * the list layout (1); any other value shows the two-column grid. All must be read before
      * bindViews builds the title and before the loader queries the playlist.
      */
     private void readArguments() {
@@ -194,6 +195,7 @@
         if (args != null) {
             playlistId = args.getLong("playlistId", -1);
             playlistName = args.getString("playlistName");
+            layoutType = args.getInt("layoutType", 1);
         }
     }
 
@@ -264,12 +266,22 @@
     }
 
     /**
-     * The keys written here must match the ones readArguments reads.
+     * Opens the picker in the list layout. The keys written here must match the ones readArguments
+     * reads.
      */
     public static AddToPlaylistFragment newInstance(long playlistId, String playlistName) {
+        return newInstance(playlistId, playlistName, 1);
+    }
+
+    /**
+     * Like newInstance(long, String), but layoutType chooses the layout: 1 shows a list, any other
+     * value a two-column grid. The keys written here must match the ones readArguments reads.
+     */
+    public static AddToPlaylistFragment newInstance(long playlistId, String playlistName, int layoutType) {
         Bundle args = new Bundle();
         args.putLong("playlistId", playlistId);
         args.putString("playlistName", playlistName);
+        args.putInt("layoutType", layoutType);
         AddToPlaylistFragment fragment = new AddToPlaylistFragment();
         fragment.setArguments(args);
         return fragment;
